A label box is placed by its vertical centre, and that value reaches the renderer exactly as it was set. When a label belongs to a value near the upper or lower edge of the drawing area, part of the box falls outside that area and its text can be cut off. Let whoever prepares the box optionally state the vertical range it must stay within, and have the whole box kept inside that range. The range should hold for every label drawn with the same instance until it is lifted. Without a range, positions must stay exactly as they are today.

The vertical position of a label is a plain stored number at the moment. The field is documented as the vertical centre of the box, and getTop returns it untouched. In ColumnRenderer, drawLabelBox takes getTop, subtracts half of getLeftMargin and uses the result as the upper y of the box. So a centre close to an edge of the drawing area puts part of the box beyond that edge, and nothing on this path corrects it.

A concrete case: take a left margin of 16 and a drawing area from 0 to 200. A centre of 3 comes back as 3, and the renderer starts the box at 3 minus 8, which is -5, so the first five pixels are above the area. A centre of 198 starts the box at 190, and with a height of 16 it runs to 206. I take the height to be the left margin because the centre is defined as the middle of the box and the renderer steps up by half of that margin; the shape drawing itself still has to be checked against that reading.

The caller could clamp the value before passing it to setTop, but then each caller has to know that the box height is hidden in a constructor argument called leftMargin and repeat the same halving. The holder already has both the centre and that margin, so it can do the sum once. Because the renderer reads the position through getTop, resolving it there also means the drawing code needs no new parameter. I keep setTop as a plain store and clamp on reading, so it does not matter whether the limits are set before or after the centre, and lifting them brings the requested centre back.

The limits are edges of the area the box may cover, not limits for the centre. That is what a caller naturally knows. From them getTop derives the highest and lowest allowed centre. With 0 and 200 and a margin of 16 those are 8 and 192, so a centre of 3 becomes 8 and the box starts at 0, while 198 becomes 192 and the box ends at 200. A centre of 100 stays 100.

Odd margins need a little care, since the renderer halves with integer division. With a margin of 15 it steps up by 7, which leaves 8 below the centre. I therefore use the halved value above and the remainder below, giving centres from 7 to 192 for the same area; the box then touches 0 or 200 exactly instead of overshooting the lower edge by one pixel.

The range may also be smaller than the box. With limits 0 and 10 and a margin of 16 the highest centre is 8 and the lowest is 2, so both cannot be met. I let the upper limit win, which gives 8 and starts the box at 0. That is a predictable result, and throwing from a getter in the middle of a paint would be worse for a merely cramped chart. Limits passed in the wrong order end up under the same rule.

The feature has to be opt-in. A separate flag says whether limits are active, and getTop returns the stored value directly when they are not. I prefer that to extreme integer defaults, because adding or subtracting the margin from those would still move a centre at the very ends of the integer range. ColumnRenderer sets only the centre today, so its labels stay where they are until it asks for limits. A moved label no longer sits exactly on its value, which is another reason to leave the choice to the caller.

Unlike the centre, the limits describe the drawing area, so they persist from label to label, and the class comment should say so next to its advice on reused instances. Tests should pin down the unlimited case with a centre outside any sensible area, both edges with an even and an odd margin, the range that is too small, and the return of the original centre once the limits are cleared.

@@ -2,6 +2,7 @@
  * Parameter holder for one label drawn by ColumnRenderer.drawLabelBox. Canvas, geometry and the
  * three colours are fixed at construction. Align, width, offset, text, padding and top are set per
  * label and kept until overwritten, so a reused instance needs all of them set before each draw.
+ * The vertical limits are optional; once set they apply to every label until they are cleared.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
      */
     private int padding;
     /**
-     * Vertical centre of the box.
+     * Requested vertical centre of the box; getTop moves it if the box would leave the limits.
      */
     private int top;
+    /**
+     * Whether upperLimit and lowerLimit are in force.
+     */
+    private boolean limited;
+    /**
+     * Smallest y the box may cover.
+     */
+    private int upperLimit;
+    /**
+     * Largest y the box may reach.
+     */
+    private int lowerLimit;
     /**
      * Used as the right-hand x from which the box is laid out leftwards.
      */
@@ -72,6 +85,20 @@
 
     public void setTop(final int top) {
         this.top = top;
+    }
+
+    /**
+     * Keeps the whole box between two y positions. If the box is higher than the space between
+     * them, it starts at the upper one.
+     */
+    public void setVerticalLimits(final int upperLimit, final int lowerLimit) {
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
+        this.limited = true;
+    }
+
+    public void clearVerticalLimits() {
+        this.limited = false;
     }
 
     public int getAlign() {
@@ -123,6 +150,14 @@
     }
 
     public int getTop() {
-        return this.top;
+        if (!this.limited) {
+            return this.top;
+        }
+        // leftMargin is the height of the box, the renderer starts it leftMargin / 2 above the centre
+        final int above = this.leftMargin / 2;
+        final int below = this.leftMargin - above;
+        final int highest = this.upperLimit + above;
+        final int lowest = this.lowerLimit - below;
+        return Math.max(highest, Math.min(lowest, this.top));
     }
 }
